The search-this-area button appears only after the map has moved more than 10 miles from the last reference point, whatever the zoom. Zoomed in, a user can pan several screens without being offered a new search; zoomed out, a small nudge brings the button up.

The offer should depend on how far the map has moved relative to the area in view, but never for a move of a mile or less. It should be decided when the map comes to rest, so it does not flash during animations. Results shown without recentering the map should also count as the new reference point.

The decision to show the search-this-area button sits in the camera move listener. Each time the camera moves, it takes the distance in kilometres between lastLatLng and the current target, divides by mileToKm, and compares the result with searchDistance / 2. Since searchDistance is the integer 20, that is a strict comparison against 10 miles. Nothing in the check looks at the zoom or at how much ground is on screen.

That is the cause of the awkwardness. Ten miles is a sensible drift for one particular zoom and a poor one for the rest. When the visible area is a few miles across, ten miles is several screens of panning, all without an offer to search. When the visible area is hundreds of miles across, ten miles is a nudge of a few pixels, and the button appears although the view has hardly changed.

Two inputs make this concrete. Suppose the shorter side of the visible map is 8 miles and the user pans 6 miles. Today 6 is not greater than 10, so the button stays invisible, even though the old centre has already left the view if the pan runs along that side. Now suppose the shorter side is 200 miles and the user pans 12 miles. Today 12 exceeds 10 and the button appears, although the old centre is still close to the middle of the screen.

What I want is a limit taken from the visible region. Half of its shorter side has a plain meaning: past that drift, panning along that side has pushed the reference point off the screen. With that rule the first example has a limit of 4 miles, so a 6 mile pan shows the button. The second has a limit of 100 miles, so a 12 mile pan leaves it hidden.

I considered a table of limits per zoom level, since the fragment already has a zoom value to hand. A zoom level does not say how much ground is visible without also knowing the screen size and the latitude, so a table would be wrong on tablets or in the north in the same way the fixed distance is wrong now. The map's projection reports the corners of the visible region directly, and calculateDistance already turns two coordinates into kilometres, so the true span comes from pieces the fragment has.

For the two sides I measure the near edge, from nearLeft to nearRight, and the left side, from nearLeft to farLeft. On a map seen from straight above these are simply the width and the height. If the map is tilted, the region becomes a trapezoid and the near edge is the narrower of the two horizontal edges, so taking it errs toward offering the search a little sooner. Taking the smaller of the two sides keeps the rule the same in portrait and landscape.

A purely relative rule goes too far at street level. If the shorter side is half a mile, the limit would be a quarter of a mile, and exploring a few blocks would keep bringing up a search that most likely returns the same stores. I therefore keep a floor of one mile, expressed in miles and converted with the existing mileToKm. The comparison stays strict, so a drift of exactly the limit does not show the button.

Lowering the limit at close zoom has a side effect I need to deal with. The listener runs during programmatic animations as well as during gestures, and lastLatLng already holds the destination while the camera is still travelling. A centering animation that starts a few miles away sits under the 10 mile limit today, but would start above the new one, so the button would flash on and then vanish on arrival. Judging the distance once, when the camera comes to rest, removes that, and it also avoids reading the projection on every frame.

The map takes a single camera idle listener, and the cluster manager occupies it now in order to re-cluster. I replace it with a small listener that first forwards the event to the cluster manager and then updates the button. Forwarding is essential, because without it clusters would no longer regroup after a zoom. The marker click listener stays with the cluster manager, and the move listener keeps its one remaining job, the assignment to savedMapZoomLevel.

The idle listener now reaches into the fragment and its button, which the bare cluster manager does not. onDestroy already clears the move listener for that kind of reason, so it should clear the idle listener next to it. Otherwise a late event could touch a button belonging to an activity that is going away.

The reference point has a gap of its own. lastLatLng is set when the map is centered or when a search-this-area runs, and updateDisplay skips centering when retainZoomLevel is true. The hosting activity does pass true there with the cached results. In that case the pins are replaced while the distance is still measured from an older place, or from nothing at all, and with no reference the distance is 0 and the button never shows. Recording the result location when centering is skipped makes the measurement start from the stores actually on the map.

I record it only when retainZoomLevel is true, since the centering route already does so. I also check centerLocation for null at that point: that route does not need a location today, and a result set without one should go on drawing its pins as before. When there is still no reference point, the distance remains 0, which can never exceed a limit of at least one mile, so the button stays hidden just as it does now.

Some consequences are worth accepting openly. The button no longer appears in the middle of a drag, only once the map settles. Zooming can also change the answer without much panning: after a drift of 6 miles with a 40 mile shorter side the limit is 20 and the button is hidden, but zooming in until that side is 8 miles brings the limit to 4 and shows it. That seems right to me, because a drift of that size along the shorter side then puts the reference point out of view. The hidden state remains INVISIBLE.

Tests should pin down the limit on both sides: a pan just under and just over half the shorter side, at a close and a wide zoom, plus a tiny region where the one mile floor decides. They should check that an idle event still reaches the cluster manager, and that the button does not change while the camera is moving. A last case should call updateDisplay with retainZoomLevel true and confirm that the next rest is measured from the result location. The comments that describe the old rule, including the one about when the button must be found, need to follow the new behaviour.

@@ -5,9 +5,10 @@
  * onMapReady to wire up the cluster manager, renderer, camera and click listeners. The presenter
  * pushes results through updateDisplay, which replaces the current store list, rebuilds every pin
  * and may re-center the camera. Selection state spans selectedStore and lastMapPin, which pin
- * clicks, list selections and resizeLastMarker all update. Camera movement is measured from
- * lastLatLng to show a search-this-area button, and the my-location button checks device location
- * before asking the presenter for nearby stores.
+ * clicks, list selections and resizeLastMarker all update. Whenever the camera comes to rest, its
+ * distance from lastLatLng is compared with the size of the visible area to show or hide a
+ * search-this-area button, and the my-location button checks device location before asking the
+ * presenter for nearby stores.
  */
 package com.taltelin.mobile.storelocator.map;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
 import com.google.maps.android.clustering.ClusterManager;
@@ -116,16 +118,22 @@
      */
     private static final int Radius = 6371;// radius in km
     /**
-     * Reference point for camera-move distance; set whenever the map is centered or a
-     * search-this-area runs, and null until then.
+     * Reference point for camera-move distance; set whenever the map is centered, results are
+     * shown without centering or a search-this-area runs, and null until then.
      */
     private LatLng lastLatLng;
     private Button searchMapButton;
     /**
-     * Measured in miles; the search-this-area button appears once the camera drifts more than half
-     * of it, 10 miles with integer division.
-     */
-    private final int searchDistance = 20;
+     * Share of the shorter side of the visible map the camera has to drift before the
+     * search-this-area button appears. At one half, a pan along that side has just moved the
+     * reference point out of view.
+     */
+    private static final double SEARCH_DRIFT_FRACTION = 0.5;
+    /**
+     * Lower bound in miles for that drift, so close zoom levels do not offer a new search after
+     * every small pan.
+     */
+    private static final double MIN_SEARCH_DRIFT_MILES = 1.0;
     private CustomMapClusterRenderer customMapClusterRenderer;
     private ClusterManager<MapPin> mapPinClusterManager;
     /**
@@ -217,9 +225,15 @@
             });
 
             mapPinClusterManager.setRenderer(customMapClusterRenderer);
-            // The cluster manager takes over camera-idle events to re-cluster and marker clicks to
-            // dispatch to the item and cluster listeners set above.
-            googleMap.setOnCameraIdleListener(mapPinClusterManager);
+            // The map holds a single camera-idle listener, so the event is forwarded to the cluster
+            // manager, which needs it to re-cluster, before the search button is updated. Waiting
+            // for the camera to rest keeps the button from flashing during centering animations.
+            googleMap.setOnCameraIdleListener(() -> {
+                mapPinClusterManager.onCameraIdle();
+                updateSearchButtonVisibility();
+            });
+            // The cluster manager takes over marker clicks to dispatch to the item and cluster
+            // listeners set above.
             googleMap.setOnMarkerClickListener(mapPinClusterManager);
 
             if (isInitialMapSetup) {
@@ -237,20 +251,9 @@
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), savedMapZoomLevel));
             }
 
-            // Each camera move measures the distance from lastLatLng to the new target. For
-            // example, 20 km is about 12.4 miles, over 10, so the button shows; 15 km is about 9.3
-            // miles, so it hides. With no lastLatLng the distance is 0 and the button stays
-            // hidden.
-            googleMap.setOnCameraMoveListener(() -> {
-                savedMapZoomLevel = getZoomLevel();
-                LatLng curLatLng = googleMap.getCameraPosition().target;
-                double distanceBtnLatLng = calculateDistance(lastLatLng, curLatLng);
-                if (distanceBtnLatLng / mileToKm > searchDistance / 2) {
-                    searchMapButton.setVisibility(View.VISIBLE);// show the button search this area
-                } else {
-                    searchMapButton.setVisibility(View.INVISIBLE);
-                }
-            });
+            // The search button is left alone while the camera moves; the idle listener above
+            // decides on it.
+            googleMap.setOnCameraMoveListener(() -> savedMapZoomLevel = getZoomLevel());
             // Redraws pins from any stores already held, centered on the first store.
             loadDisplay();
             int orientation = getResources().getConfiguration().orientation;
@@ -304,7 +307,7 @@
                 public void onActivityCreated(Bundle savedInstanceState) {
                 super.onActivityCreated(savedInstanceState);
                 // The button lives in the activity layout and must be found before any display
-                // update or camera move, since both set its visibility.
+                // update or camera stop, since both set its visibility.
                 searchMapButton = (Button) requireActivity().findViewById(R.id.map_search_button);
                 searchMapButton.setOnClickListener(v -> {
                 StoreLocatorFragmentActivity storeLocatorVC = (StoreLocatorFragmentActivity) getActivity();
@@ -382,6 +385,7 @@
                 googleMap.setOnInfoWindowClickListener(null);
                 googleMap.setOnMapClickListener(null);
                 googleMap.setOnCameraMoveListener(null);
+                googleMap.setOnCameraIdleListener(null);
                 }
                 super.onDestroy();
                 }
@@ -537,7 +541,46 @@
                 // Keeping the zoom level also skips centering, so the camera stays where the user
                 // left it.
                 updateDisplayedStoresOnMap(animated, centerLocation, !retainZoomLevel);
-                }
+                // Centering records the reference point itself. When it is skipped, the location of
+                // the new results is recorded here, so the search button measures from the stores
+                // now shown.
+                if (retainZoomLevel && centerLocation != null) {
+                lastLatLng = new LatLng(centerLocation.getLatitude(), centerLocation.getLongitude());
+                }
+                }
+                }
+
+                /**
+                 * Shows the search-this-area button when the camera rests too far from lastLatLng
+                 * for the area in view, and hides it otherwise.
+                 */
+                private void updateSearchButtonVisibility() {
+                // With no lastLatLng the distance is 0, which never exceeds the limit, so the
+                // button stays hidden.
+                LatLng curLatLng = googleMap.getCameraPosition().target;
+                double driftInKm = calculateDistance(lastLatLng, curLatLng);
+                if (driftInKm > getSearchDriftLimit()) {
+                searchMapButton.setVisibility(View.VISIBLE);// show the button search this area
+                } else {
+                searchMapButton.setVisibility(View.INVISIBLE);
+                }
+                }
+
+                /**
+                 * Distance the camera may drift from lastLatLng before a new search is offered. A
+                 * visible area 8 miles across its shorter side gives 4 miles, while one half a mile
+                 * across gives the minimum of 1 mile.
+                 *
+                 * @return the limit in km
+                 */
+                private double getSearchDriftLimit() {
+                // On a tilted map the near edge is the narrower horizontal one, so the limit leans
+                // toward offering the search sooner.
+                VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
+                double widthInKm = calculateDistance(visibleRegion.nearLeft, visibleRegion.nearRight);
+                double heightInKm = calculateDistance(visibleRegion.nearLeft, visibleRegion.farLeft);
+                double limitInKm = Math.min(widthInKm, heightInKm) * SEARCH_DRIFT_FRACTION;
+                return Math.max(limitInKm, MIN_SEARCH_DRIFT_MILES * mileToKm);
                 }
 
                 private float getZoomLevel() {
